When a location fix arrives but its city name is absent from the bundled region data, or the fix has no city name at all, as with county-level places that answer to a province directly, the app ends up with no city id and nobody hears that locating finished. The district in the same fix is ignored. The local lookup should use the district as a second choice, and the stored city name should then match the place whose id was chosen. Cities found today, manual choices and server answers must behave as before.

The success branch of the listener takes the city from the fix, strips 市, stores the result and hands that one string to requestCityIdByName. From there on the city name is the only clue anyone has. The fix also carries a district, but it never reaches the lookup. So whenever the city name alone is not enough, the locator gives up while still holding a usable answer.

There are two ways to get stuck. The first is in locateTownByName: it walks every town of every province, compares townName with the given name by equals, and saves an id only on a hit. If the loop runs out, it simply returns. No id is saved, and since saveTownId is what posts the success event, a screen waiting for the result hears nothing.

The second is earlier. requestCityIdByName returns at once when its name is empty, which is sensible for the server call because there is nothing to ask. But it also means the local data is never consulted. A fix in a county-level place administered directly by a province can probably arrive with an empty city and a filled district, and that is exactly where the district is the right name to use.

Take a fix with city "" and district "天门市". Today the empty string is stored as the located city, requestCityIdByName returns on its first line, and no id follows. With the new behaviour the locator goes to the local search with the district. If the region data holds a town called "天门", the full spelling misses, the form without 市 hits, and that town's name and id are saved and the success event goes out.

Now take city "苏州市" and district "昆山市", with a server call that fails and region data that has "昆山" but not "苏州". Today the search for "苏州" finds nothing and stops there. Afterwards the search for "苏州" still comes first, and only after it misses do "昆山市" and then "昆山" get their turn. If "苏州" is in the data, its id is saved exactly as now and the district is never looked at.

That precedence matters to me more than anything else here. The city has to be tried across all provinces before the district is tried anywhere; checking both names inside a single pass would let a district in an early province beat the city in a later one. So I pull the nested loop out into a findTown that returns the first exact match or null, and call it once per name. The first match still wins, as it does with the flag and the two breaks.

The spelling of the district needs some care. City names lose every 市 before the lookup, so the data probably keeps short names, while a district arrives with its suffix. I try the name as given first, then drop a trailing 市 or 县. I deliberately leave 区 alone: "朝阳区" is a district of Beijing, but "朝阳" is a city in another province, and shortening it could place the user in entirely the wrong part of the country. No id is better than a wrong one.

I considered sending the district to the server as a second request. The parameter there is called cityName, and I have no grounds to assume the service accepts districts under it; an answer marked unsuccessful would also go through the default error handling a second time, for something the user never asked about. Keeping the district local leaves the request exactly as it is. A response marked unsuccessful also stays as it is: it gets the default handling and no local search.

Choosing a district has a consequence for the name. By then the located city holds the stripped city name, perhaps an empty one, and the database name holds it too unless a manual choice exists. Saving only the district's id would leave a name and an id that belong to different places. So on a district hit I also store that town's name, and I do it before saveTownId, because saveTownId posts the event and a listener should read a matching pair.

The manual choice must keep its protection. The present lines write the located name to the database only when getManualSelectCityId gives 0, and saveTownId applies the same test to the id. I move the name part into a small saveCityName, used both by the listener and by the district hit, so the rule lives in one place. With a manual id of 7, say, the located name still changes in preferences, while the database name and id stay put.

For the missing city name I start the local search at the end of the success branch, after stopLocation, rather than where the name is handled. The local search runs synchronously and posts its event on the spot. Started earlier, it would let a listener react before the new coordinates are stored. Testing with TextUtils.isEmpty covers null as well as the empty string, and findTown returns null for an empty name, so the city pass is simply skipped.

The remaining work is plumbing. requestCityIdByName takes the district as a second parameter, final like the first because the observer uses it, and the three fallbacks inside it, on error, on null data and on a thrown exception, all pass it on. If any of them dropped it, the outcome would depend on how the server failed. These methods are private, so getInstance, startLocation and stopLocation, which the startup code and the existing test rely on, need no change.

One gap I leave open on purpose: if neither the city nor the district is in the region data, there is still no id and no event, as today. Reporting a failure there would be a new signal for every listener of the event, and each of them would have to be checked first. The loading of the region data is untouched too: it is parsed only when the shared list is empty, and a null list still ends the search before any name is tried.

Tests should fill the shared region list by hand and drive the listener with prepared fixes. I would pin four things: a known city beats a district that is also present, even when the district's province comes first; an empty city with "天门市" saves the name and id of "天门" and posts success; "朝阳区" does not match "朝阳"; and a manual choice keeps both database values when the district decides. A failing server call with an unknown city should exercise the same path from the other side.

@@ -230,13 +230,8 @@
                     // suffix; the shortened name is what goes to preferences, the database and the
                     // id lookup.
                     String currentCity = cityName.replace("市", "");
-                    SPUtil.setLocationCity(context, currentCity);
-                    // A non-zero manual city id means the user picked a city, so the located name
-                    // does not overwrite the database value.
-                    if (DBUtil.getManualSelectCityId(context) == 0) {
-                        DBUtil.setCityName(context, currentCity);
-                    }
-                    requestCityIdByName(currentCity);
+                    saveCityName(currentCity);
+                    requestCityIdByName(currentCity, mapLocation.getDistrict());
                 }
                 // Starts false, so when context is null no movement event is posted.
                 boolean isMoveFar = false;
@@ -294,6 +289,13 @@
                 // Stops the client and resets retryCount after a successful fix.
                 stopLocation();
 
+                if (TextUtils.isEmpty(cityName)) {
+                    // Without a city name there is nothing to ask the server, so only the district
+                    // can give an id. Running last means the coordinates of this fix are already
+                    // stored when the result event goes out.
+                    locateTownByName(cityName, mapLocation.getDistrict());
+                }
+
             } else {
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + mapLocation.getErrorCode() + ", errInfo:"
@@ -313,9 +315,10 @@
     /**
      * Asks the server for the id of cityName; a network error, a thrown exception or a success
      * with null data falls back to the local region.json search, while a response marked
-     * unsuccessful only gets the default error handling and no id is saved.
-     */
-    private void requestCityIdByName(final String cityName) {
+     * unsuccessful only gets the default error handling and no id is saved. districtName is not
+     * sent to the server; only the local search uses it, when cityName is not found there.
+     */
+    private void requestCityIdByName(final String cityName, final String districtName) {
         if (TextUtils.isEmpty(cityName)) return;
         try {
             // The API proxy is built on first use and kept for later calls.
@@ -330,7 +333,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            locateTownByName(cityName);
+                            locateTownByName(cityName, districtName);
                         }
 
                         @Override
@@ -348,13 +351,13 @@
                                 if (cityInfo != null) {
                                     saveTownId(cityInfo.getId());
                                 } else {
-                                    locateTownByName(cityName);
+                                    locateTownByName(cityName, districtName);
                                 }
                             }
                         }
                     });
         } catch (Exception ex) {
-            locateTownByName(cityName);
+            locateTownByName(cityName, districtName);
         }
     }
 
@@ -376,40 +379,79 @@
     }
 
     /**
-     * 根据城市名称在本地区域数据中查找对应的城市id
+     * Stores the name of the located place as the located city, also as the database city name
+     * unless a manual choice exists.
+     */
+    private void saveCityName(String cityName) {
+        SPUtil.setLocationCity(context, cityName);
+        // A non-zero manual city id means the user picked a city, so the located name does not
+        // overwrite the database value.
+        if (DBUtil.getManualSelectCityId(context) == 0) {
+            DBUtil.setCityName(context, cityName);
+        }
+    }
+
+    /**
+     * 在本地区域数据中查找对应的城市id，先按城市名称查找，找不到时再按区县名称查找
      *
-     * @param notice 城市名称
-     */
-    private void locateTownByName(String notice) {
+     * @param cityName     城市名称，可为空
+     * @param districtName 区县名称，可为空
+     */
+    private void locateTownByName(String cityName, String districtName) {
         // region.json is parsed into the shared static list only when ListUtil.isEmpty reports
         // that list empty, so later lookups reuse it.
         if(ListUtil.isEmpty(ClipboardUtil.stateHelper)){
             ClipboardUtil.stateHelper = getAssetsRegion(context);
         }
-        // Guards against a null parse result; an empty list just skips the loop.
+        // Guards against a null parse result; an empty list just finds nothing.
         if (ClipboardUtil.stateHelper == null) {
             return;
         }
-        boolean locateProgress = false;
-        int progressSize = ClipboardUtil.stateHelper.size();
-        for (int i = 0; i < progressSize; i++) {
-            List<RegionTownsBean> townsList = ClipboardUtil.stateHelper.get(i).towns;
-            int townSize = townsList.size();
-            for (int j = 0; j < townSize; j++) {
-                RegionTownsBean town = townsList.get(j);
-                // Exact, case-sensitive match on the town name; the first match across all
-                // provinces wins and the flag breaks the outer loop too. If nothing matches, no id
-                // is saved and no result event is posted.
-                if (town.townName.equals(notice)) {
-                    locateProgress = true;
-                    saveTownId(town.townId);
-                    break;
-                }
-            }
-            if (locateProgress) {
-                break;
-            }
-        }
+        // The city is searched in all provinces before the district is tried at all.
+        RegionTownsBean town = findTown(cityName);
+        if (town != null) {
+            saveTownId(town.townId);
+            return;
+        }
+
+        // If the district does not match either, no id is saved and no result event is posted.
+        town = findTownByDistrict(districtName);
+        if (town != null) {
+            // The name goes first because saveTownId posts the result event, and its receivers
+            // should read a name and an id of the same place.
+            saveCityName(town.townName);
+            saveTownId(town.townId);
+        }
+    }
+
+    /**
+     * Looks the district up as it is spelled in the fix, then without a trailing 市 or 县; returns
+     * null when neither form is in the region data.
+     */
+    private RegionTownsBean findTownByDistrict(String districtName) {
+        RegionTownsBean town = findTown(districtName);
+        if (town != null || TextUtils.isEmpty(districtName)) return town;
+        // 区 is never dropped: 朝阳区 belongs to Beijing, while 朝阳 is a city elsewhere.
+        if (districtName.endsWith("市") || districtName.endsWith("县")) {
+            return findTown(districtName.substring(0, districtName.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match on the town name; the first match across all provinces wins.
+     * Returns null for an empty name or when nothing matches.
+     */
+    private RegionTownsBean findTown(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (RegionProvinceBean province : ClipboardUtil.stateHelper) {
+            for (RegionTownsBean town : province.towns) {
+                if (town.townName.equals(name)) {
+                    return town;
+                }
+            }
+        }
+        return null;
     }
 
     /**
